Every record carries a game, but nothing ties a game to its era. A battle date is accepted as long as it falls in either the WW2 period or the modern period, so a WW2 game can be logged with a 2008 battle date, and a modern game with a 1944 one, without complaint. Records also cannot say which era they belong to; callers must work that out themselves. I want each game to belong to one era, with the game and the battle date rejected when they disagree. A record should report its own era, and records built in one go need a way to be checked for a mismatch.

Today `setBattleDate` builds four `GregorianCalendar` bounds inline on every call and accepts a date if it lies strictly inside either of two periods. The first runs from 1 September 1939 to 2 September 1945. The second runs from 1 January 1980 to 30 September 2017. The game played is stored by `setGamePlayed` with no check at all, and `setBattleDate` never looks at it. The two periods are exactly the two values of `RecordType`, and the games split cleanly across them. CMBN, CMFI, CMRT and CMFB are the WW2 titles, and CMSF, CMA and CMBS are the modern ones, which is also why the force types mix Heer and SS units with Syrian and Afghan ones. The validation already knows the eras but treats them as interchangeable, so it only catches dates that fit neither era.

Two examples show the gap. With `setGamePlayed(CMBN)` followed by `setBattleDate` of 15 June 2008, the date lies in the modern period, so it is stored and the record claims a WW2 game fought in 2008. The reverse order behaves the same way: `setBattleDate` of 6 June 1944 and then `setGamePlayed(CMSF)` both succeed. Any export that picks display names by era would then label the sides of that record inconsistently.

I want the era to be a property of the data, not of code that happens to sit in one setter. The natural home is `RecordType` itself. It already decides which display names are shown, and it is the thing a period belongs to. I give each constant its start and end as year, month and day. I add `includes(Date)`, which keeps the current strict `after`/`before` comparison. I also add a static `of(Date)` that returns the first era containing a date, or null. The bounds are still built with `GregorianCalendar` on every call, in the default time zone, just as the inline code does now. Acceptance therefore does not shift because the dates were computed once at class load under another zone.

I considered caching the bounds as static `Date` constants. `Date` is mutable, though, and handing a shared instance out through a getter would let any caller move an era's boundary. Storing plain ints and building a fresh `Date` per call avoids that and costs little. Keeping the bounds in `setBattleDate` and adding a separate game-to-era table in that method would duplicate the same knowledge twice. The enum keeps one source.

`Game` gains a `RecordType` per constant through a private constructor, plus `getRecordType()`. The constant names and their order stay as they are, and `fromString` is untouched, because it matches on `name()` only. I also add `valuesFor(RecordType)`, which lists the games of one era in declaration order. A caller that knows it is building a modern record, as the integration layer does when it picks `RecordType.MODERN`, can then offer only the fitting games. It returns a fresh `ArrayList`, so it needs the `ArrayList` and `List` imports. A null type simply matches no game and gives an empty list.

`setBattleDate` keeps its first check exactly as it is. A date in neither period still throws `IllegalArgumentException` with the same message, "Battle date must be during WW2 or during the modern game time frame.". The check now runs through `RecordType.WW2.includes` and `RecordType.MODERN.includes`. After it, if a game is already set and the game's era does not include the date, the method throws a new `IllegalArgumentException` naming the era and the game. For the CMBN-then-2008 example the message reads "Battle date must be within the WW2 time frame of CMBN.". The throw happens before the assignment, so the previous battle date stays in place, matching the existing behaviour for rejected dates. A null date still fails with a `NullPointerException`, now inside `includes`, before anything is stored.

`setGamePlayed` gets the mirror check. If both the new game and a stored battle date are non-null and the game's era does not include that date, it throws and keeps the previous game. With the 1944-then-CMSF example the call fails with "Game CMSF belongs to the MODERN time frame, which does not contain the battle date.". Passing null is still allowed and clears the game, which gives callers a way out when they need to switch a record to a game of the other era. The same route also serves as a way to replace the date.

The full constructor is the awkward part. It assigns fields directly and already skips the date checks and the opponent-name link. I leave that alone, because changing what the constructor throws would break anyone constructing records from stored rows. Instead I add `isEraConsistent()` on the record. It returns true when either the game or the battle date is missing, and otherwise it returns whether the game's era includes the date. That gives constructor users the same check on demand. I update the constructor comment to say so.

There is one edge case for constructor-built records. A stored battle date may lie outside both periods, since the constructor never checked it. After that, `setGamePlayed` rejects every non-null game, because no era contains such a date. I think that is right: the record is already invalid, and `setBattleDate` with a proper date, or `setGamePlayed(null)` first, is the way to repair it. A record whose game and date already mismatch behaves similarly. Re-setting the same game throws until the date is fixed.

The record also gets `getRecordType()`. It returns the game's era when a game is set. Otherwise it returns `RecordType.of` the battle date when there is one, and null when neither is known. For a record with game CMBS it gives MODERN. For a record with no game and a battle date of 6 June 1944 it gives WW2. A constructor-built record with no game and a 1960 date gives null. The exporter currently carries its own record type alongside the data; it could probably use this later, but nothing here forces that.

Existing callers keep what they get today. `RecordType.MODERN` and `RecordType.WW2` keep their names and order, and every `getDisplayName(RecordType)` still tests only for MODERN. The WW2-or-null fallback and its doc comments stay true. The getters that the spreadsheet export reads are unchanged. The only new failures come from the two setters when the game and the battle date contradict each other, which is the point.

Comments need mending in a few places. The class header says three setters do more than store. With `setGamePlayed` validating, that becomes four, and the header now mentions the era pairing. The `myBattleDate` field note gains the game's-era condition. The zero-based month explanation and the strict-bound wording move from `setBattleDate` to `RecordType`, where the numbers now live.

Tests should pin the preserved boundaries. Midnight on 1 September 1939 and midnight on 30 September 2017 are still rejected, while noon on 1 September 1939 is still accepted when no game is set. They should pin both orders of the mismatch, CMBN with 2008 and 1944 with CMSF, asserting the exception and that the earlier value survives. Matching pairs should pass in both orders. `setGamePlayed(null)` should clear a game even with a date stored. `getRecordType` should be covered with a game, with only a date, and with neither. `isEraConsistent` should be false for a constructor-built CMBN record dated in 2008, and `valuesFor(WW2)` should return CMBN, CMFI, CMRT and CMFB in that order.

@@ -2,16 +2,20 @@
  * Holds one record of a played battle: which game and kind of entry it came from, when and where
  * it was fought, both sides' nations and force types, the result, and each side's losses. A record
  * is either filled all at once through the full constructor or built field by field through the
- * setters after the empty constructor. Three setters do more than store: the opponent name also
- * sets the multiplayer flag, and both date setters reject dates outside allowed ranges. The nested
- * enums turn free text into constants through fromString, matching without regard to case. Enums
- * with two display names choose between them by RecordType, either WW2 or MODERN.
+ * setters after the empty constructor. Four setters do more than store: the opponent name also
+ * sets the multiplayer flag, both date setters reject dates outside allowed ranges, and the game
+ * and battle date setters reject a pair whose era does not match. The nested enums turn free text
+ * into constants through fromString, matching without regard to case. Enums with two display
+ * names choose between them by RecordType, either WW2 or MODERN, and each Game belongs to one
+ * RecordType whose period bounds its battle dates.
  */
 package com.alrolix.cmrecordapi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * A mutable bean in which every field has a getter and a setter, and each side's losses are held
@@ -57,9 +61,10 @@
                       int redOtherVehiclesDestroyed,
                       int redAircraftDestroyed){
 
-        // Fields are assigned directly instead of through the setters, so the date range checks
-        // and the link from opponent name to multiplayer flag only apply to later setter calls;
-        // arguments given here are stored exactly as passed.
+        // Fields are assigned directly instead of through the setters, so the date range checks,
+        // the check of the battle date against the game's era and the link from opponent name to
+        // multiplayer flag only apply to later setter calls; arguments given here are stored
+        // exactly as passed, and isEraConsistent reports whether the game and battle date agree.
         this.myScenCamName=scenCamName;
         this.myGamePlayed=gamePlayed;
         this.myIsTesting=isTesting;
@@ -124,7 +129,7 @@
     private BattleType myBattleType;
     /**
      * Only stored through setBattleDate when it falls inside one of the two accepted periods
-     * checked there.
+     * checked there and, once a game is set, inside that game's own period.
      */
     private Date myBattleDate;
     private String myBattleLocation;
@@ -159,7 +164,17 @@
     public void setScenCamName(String scenCamName){ this.myScenCamName=scenCamName; }
 
     public Game getGamePlayed(){ return myGamePlayed; }
-    public void setGamePlayed(Game gamePlayed){ this.myGamePlayed=gamePlayed; }
+    /**
+     * A game whose era does not contain the battle date already stored is rejected with an
+     * IllegalArgumentException and the previous game is kept. Null is accepted and clears the
+     * game, so a record can be moved to a game of the other era by clearing it first.
+     */
+    public void setGamePlayed(Game gamePlayed){
+        if(gamePlayed!=null && myBattleDate!=null && !gamePlayed.getRecordType().includes(myBattleDate)){
+            throw new IllegalArgumentException("Game " + gamePlayed + " belongs to the " + gamePlayed.getRecordType() + " time frame, which does not contain the battle date.");
+        }
+        this.myGamePlayed=gamePlayed;
+    }
 
     public boolean isTesting(){ return myIsTesting; }
     public void setIsTesting(boolean isTesting){ this.myIsTesting=isTesting; }
@@ -211,26 +226,48 @@
 
     public Date getBattleDate(){ return myBattleDate; }
     public void setBattleDate(Date battleDate){
-        // GregorianCalendar months count from zero, so month 8 is September and month 0 is
-        // January; each bound is midnight at the start of that day in the default time zone.
-        Date beginingWW2 = new GregorianCalendar(1939, 8, 1).getTime();
-        Date endWW2 = new GregorianCalendar(1945, 8, 2).getTime();
-        // Both comparisons are strict, so a date exactly equal to either bound falls outside the
-        // period. A null battleDate throws a NullPointerException at this point.
-        boolean duringWW2 = battleDate.after(beginingWW2) && battleDate.before(endWW2);
-
-        // The second accepted period is checked in the same way as the first, using its own pair
-        // of bounds.
-        Date beginModernGameTime = new GregorianCalendar(1980, 0, 1).getTime();
-        Date endModernGameTime = new GregorianCalendar(2017, 8, 30).getTime();
-        boolean duringModernGameEra = battleDate.after(beginModernGameTime) && battleDate.before(endModernGameTime);
+        // Each period's bounds and strict comparisons live in RecordType. A null battleDate throws
+        // a NullPointerException at this point.
+        boolean duringWW2 = RecordType.WW2.includes(battleDate);
+        boolean duringModernGameEra = RecordType.MODERN.includes(battleDate);
 
         // The date passes if it lies in either period. Because the exception is thrown before the
         // assignment, a rejected date leaves the previous battle date in place.
         if(!duringWW2 && !duringModernGameEra){
             throw new IllegalArgumentException("Battle date must be during WW2 or during the modern game time frame.");
         }
+        // Once a game is set, the date must also lie in that game's own era; this is likewise
+        // checked before the assignment.
+        if(myGamePlayed!=null && !myGamePlayed.getRecordType().includes(battleDate)){
+            throw new IllegalArgumentException("Battle date must be within the " + myGamePlayed.getRecordType() + " time frame of " + myGamePlayed + ".");
+        }
         this.myBattleDate = battleDate;
+    }
+
+    /**
+     * The era of the record: the played game's era when a game is set, otherwise the era that
+     * contains the battle date, and null when neither is known or the date lies in no era.
+     */
+    public RecordType getRecordType(){
+        if(myGamePlayed!=null){
+            return myGamePlayed.getRecordType();
+        }
+        if(myBattleDate!=null){
+            return RecordType.of(myBattleDate);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the game against the battle date, mainly for records filled through the full
+     * constructor, which skips the setter checks. True when either is missing or the date lies in
+     * the game's era.
+     */
+    public boolean isEraConsistent(){
+        if(myGamePlayed==null || myBattleDate==null){
+            return true;
+        }
+        return myGamePlayed.getRecordType().includes(myBattleDate);
     }
 
     public String getBattleLocation(){ return myBattleLocation; }
@@ -309,13 +346,34 @@
 
     // Enum Types
     public enum Game {
-        CMSF,
-        CMA,
-        CMBN,
-        CMFI,
-        CMRT,
-        CMBS,
-        CMFB;
+        CMSF(RecordType.MODERN),
+        CMA(RecordType.MODERN),
+        CMBN(RecordType.WW2),
+        CMFI(RecordType.WW2),
+        CMRT(RecordType.WW2),
+        CMBS(RecordType.MODERN),
+        CMFB(RecordType.WW2);
+
+        private RecordType myRecordType;
+
+        private Game(RecordType recordType){ myRecordType = recordType; }
+
+        /**
+         * The era whose display names and battle dates apply to records of this game.
+         */
+        public RecordType getRecordType(){ return myRecordType; }
+
+        /**
+         * Lists the games of one era in declaration order, for example CMBN, CMFI, CMRT and CMFB
+         * for WW2. Null matches no game and gives an empty list.
+         */
+        public static List<Game> valuesFor(RecordType type){
+            List<Game> games = new ArrayList<Game>();
+            for(Game e : values()){
+                if(e.getRecordType()==type){ games.add(e); }
+            }
+            return games;
+        }
 
         /**
          * Matches only the constant names, ignoring case, because Game has no display names. For
@@ -789,8 +847,60 @@
     /**
      * Selects which set of display names getDisplayName returns on SideType, BattleType, Nation
      * and ForceType. Only MODERN is tested there, so everything else falls through to the WW2
-     * names.
-     */
-    public enum RecordType { WW2, MODERN }
+     * names. Each type also carries the period its battles may be dated in, given as year, month
+     * and day of the start and end bounds; GregorianCalendar months count from zero, so month 8
+     * is September and month 0 is January.
+     */
+    public enum RecordType {
+        WW2(1939, 8, 1, 1945, 8, 2),
+        MODERN(1980, 0, 1, 2017, 8, 30);
+
+        private int myStartYear;
+        private int myStartMonth;
+        private int myStartDay;
+        private int myEndYear;
+        private int myEndMonth;
+        private int myEndDay;
+
+        private RecordType(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay){
+            myStartYear = startYear;
+            myStartMonth = startMonth;
+            myStartDay = startDay;
+            myEndYear = endYear;
+            myEndMonth = endMonth;
+            myEndDay = endDay;
+        }
+
+        /**
+         * Midnight at the start of the first day of the period in the default time zone, built
+         * afresh on every call so that callers cannot move the bound.
+         */
+        public Date getPeriodStart(){ return new GregorianCalendar(myStartYear, myStartMonth, myStartDay).getTime(); }
+
+        /**
+         * Midnight at the start of the last bound's day in the default time zone, built afresh on
+         * every call.
+         */
+        public Date getPeriodEnd(){ return new GregorianCalendar(myEndYear, myEndMonth, myEndDay).getTime(); }
+
+        /**
+         * Both comparisons are strict, so a date exactly equal to either bound falls outside the
+         * period. A null date throws a NullPointerException.
+         */
+        public boolean includes(Date date){
+            return date.after(getPeriodStart()) && date.before(getPeriodEnd());
+        }
+
+        /**
+         * Returns the first type in declaration order whose period includes the date, or null
+         * when none does. A null date throws a NullPointerException.
+         */
+        public static RecordType of(Date date){
+            for(RecordType e : values()){
+                if(e.includes(date)){ return e; }
+            }
+            return null;
+        }
+    }
 
 }
